On the forgot password screen, someone who goes back from the code-sent screen and taps the button again for the same address always triggers another reset code, although the first may only just be arriving. Within a minute of a successful request for an unchanged address, the button should lead straight back to the code-sent screen, with no new request or message. Otherwise it should send as today.

Today the button's click handler does one thing: it calls viewModel.sendCode(). It has no idea whether a code has just gone out. The success branch of the result observer shows the message and navigates to the code-sent screen with viewModel.uiState.email, but it keeps no trace of which address succeeded or when. So a user who steps back to check the spelling, finds it right and taps again sets off a second full request. That probably means a second mail, and the user is left guessing which code counts.

What is missing is a small memory of the last success, and the success branch is the right place to write it, because only there is it known that a code was sent. I record the address and the time at that point, and the click handler compares them with the current address. Simply disabling the button for a while would be easier, but it would also block someone who came back precisely because the address was wrong, and it would offer no way forward to the code-sent screen. Comparing the address avoids both problems. Navigation is now needed from two places, so it moves into one helper that still reads the email from uiState.

Take address A succeeding at elapsed time 100000 ms, then a return and a tap at 120000 ms. Today that tap calls sendCode(). With the new check the difference is 20000, which is below 60000, and the addresses match, so the keyboard is hidden and the code-sent screen opens directly. If the field now holds address B, the comparison fails and sendCode() runs as before. A tap at exactly 160000 ms also sends, because the comparison is strict.

I use SystemClock.elapsedRealtime() because changing the device clock does not affect it and it keeps counting during sleep. The memory lives in the fragment instance, so a recreated fragment starts with a null address and its first tap sends a request, which is today's behaviour and a harmless fallback. A failed request records nothing, so retrying after an error is never held back. The shortcut skips the success message and the success analytics event, which is right because no code was sent. One thing still has to be checked: a second tap while the screen is already leaving could now navigate twice, unless setOnClick or navigateWithDirections guards against that, as they probably do. The file's header comment says a tap sends a code, so it needs the exception added.

A test should pin down four cases: the same address inside the minute navigates without calling sendCode(), a changed address calls it, the same address at or after 60000 ms calls it, and a tap following only an error calls it. It should also confirm that the code-sent screen receives the current address by both routes.

@@ -1,12 +1,14 @@
 /*
  * Drives the password-reset request screen by keeping the typed email in the view model and
- * sending a reset code when the button is tapped. The view model reports back through two LiveData
+ * sending a reset code when the button is tapped, unless one was just sent to the same address, in
+ * which case it reopens the code-sent screen. The view model reports back through two LiveData
  * streams. The result stream shows a loader, then either shows a message and navigates to the
  * code-sent screen, or shows the error. The validation stream marks invalid fields on this
  * fragment.
  */
 package com.melmetro.logi.android.ui.forgot_password
 
+import android.os.SystemClock
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import app.binding.ForgotPasswordBaseBinding
@@ -55,11 +57,9 @@
 
                         // The email comes from uiState, which setupEmailField updates on every
                         // text change, so it matches what was submitted.
-                        navigateWithDirections(
-                            ForgotPasswordFragmentDirections.actionToCodeSentFragment(
-                                email = viewModel.uiState.email
-                            )
-                        )
+                        lastCodeEmail = viewModel.uiState.email
+                        lastCodeSentAt = SystemClock.elapsedRealtime()
+                        navigateToCodeSent()
                     }
                     .onErrorSuspend {
                         analytics.logEvent("forgot_password_verify_code_error")
@@ -103,12 +103,35 @@
 
         // ----- ŞİFREMİ UNUTTUM BUTONU TIKLAMA BAŞI -----
         binding.forgotPasswordButton.setOnClick {
-            // The outcome comes back through the result and validation observers, not as a return
-            // value.
-            viewModel.sendCode()
+            if (hasRecentCodeForEmail()) {
+                hideKeyboard()
+                navigateToCodeSent()
+            } else {
+                // The outcome comes back through the result and validation observers, not as a
+                // return value.
+                viewModel.sendCode()
+            }
         }
         // ----- ŞİFREMİ UNUTTUM BUTONU TIKLAMA SONU -----
 
+    }
+
+
+    // Address and time of the last successful request, kept while this fragment instance lives.
+    private var lastCodeEmail: String? = null
+    private var lastCodeSentAt = 0L
+    private val recentCodeWindowMs = 60_000L
+
+    private fun hasRecentCodeForEmail(): Boolean =
+        lastCodeEmail == viewModel.uiState.email &&
+            SystemClock.elapsedRealtime() - lastCodeSentAt < recentCodeWindowMs
+
+    private fun navigateToCodeSent() {
+        navigateWithDirections(
+            ForgotPasswordFragmentDirections.actionToCodeSentFragment(
+                email = viewModel.uiState.email
+            )
+        )
     }
 
 
